Some playlist requests finish without a final status. When the loader reports a failure without being cancelled, the stored status stays LOADING. The not-loaded broadcast then carries "LOADING" as its reason, and the app keeps reporting that a load is in progress. An expand request with a missing or unknown string-array resource ID throws out of the worker before any status or broadcast goes out, so EXPANDING sticks. A cancel that arrives just as an expansion starts can also be reported as a success. Every load and expand should end with a status and broadcast that say how it really ended.

The service records progress in two places: the volatile `status` field and the "STATUS" entry in private preferences. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the stored copy. The app uses them to decide whether to start a new load or expansion. So a request that leaves LOADING or EXPANDING stored does more than send a misleading broadcast. It blocks later work for as long as that value stays, and preferences outlive the process.

In `loadPlaylist`, the success branch runs when the loader is neither cancelled nor failed. The else branch only sets `playlist = null`. A cancelled loader is fine there, because `onHandleIntent` checks `loader.isCancelled()` afterwards and sets CANCELLED_LOADING. A loader that reports `hasFailed()` without being cancelled gets no status at all. `onHandleIntent` then reaches the branch for a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED_BROADCAST_ACTION with `status.name()`, which is still "LOADING" from the start of the request. The comment on that branch promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. The doc comment on `loadPlaylist` says null comes back only after one of those three is set. Neither holds for a failed loader.

The fix is to set ERROR_LOADING in that else branch when the loader has failed and is not cancelled. I keep the cancelled case untouched so CANCELLED_LOADING still comes from `onHandleIntent`. That is also why I don't set ERROR_LOADING for every null result there: a cancel that also marks the loader failed would briefly store ERROR_LOADING before CANCELLED_LOADING. Cancel wins today and should keep winning. For a failed, uncancelled loader the broadcast extra changes from "LOADING" to "ERROR_LOADING", and `isLoadingOrExpanding` goes from true to false once the request ends.

The expand branch reads four resource IDs from extras that default to 0 and passes them straight to `resources.getStringArray`. Zero, or any ID that is not a string array, makes that call throw `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` after `setStatus(EXPANDING)` has been committed, and it probably takes the process down from the worker thread. No error broadcast is sent, and EXPANDING stays stored, so `isExpanding` and `isSavingOrExpanding` keep returning true on the next start too. Take an intent with a valid shared playlist and no files extra. Today `getStringArray(0)` throws. With the fix, `expandedPlaylist` stays null, and the existing fallback sets ERROR_EXPANDING and sends the error broadcast with the playlist id.

I catch only `Resources.NotFoundException`, since that is what these lookups throw for a bad ID. The alternative would be to test each ID against 0 before the calls. That still misses a nonzero ID pointing at the wrong type or at a missing entry, and it would duplicate the fallback. The try block covers the four lookups, the metadata copies and the `addTracks(...).build()` call, so a partly built result can never be used. The catch prints the stack trace, like the `IOException` handlers in this file. It needs no new import, because `Resources` is already imported and the exception is nested in it.

The third gap is a race in the same branch. The `cancelled` flag is checked once before the expander is created. If a cancel arrives after that check but before `expander` is assigned, `onStartCommand` sets `cancelled` and calls `cancel()` on whatever `expander` held, which is null or an older instance. The new expander then runs unflagged. The check after building looks only at `expander.isCancelled()`, so the request reports EXPANDED and replaces the shared playlist even though the caller cancelled it. Adding `cancelled` to that condition sends this case to CANCELLED_EXPANDING, which matches what the load branch already does by checking `cancelled` next to the loader flag.

Widening that condition has one more effect. When the cancel lands during expansion, the built playlist is discarded. `AudioService.onPlaylistExpanded` is not called, the shared playlist is not replaced, and any save after expanding is skipped. That is what the comment above the check already promises for a cancel that arrives while tracks are added. I extend that comment so it explains why the flag is checked too.

Several comments need to match. The doc comment on `loadPlaylist` should say which outcome sets which status, that a failed loader now gives ERROR_LOADING, and that cancellation is left to the caller. The comment at the top of the expand branch mentions the IDs defaulting to 0. It should now say that a missing or unknown ID ends the request with ERROR_EXPANDING.

Nothing else changes for callers. Successful loads and expansions send the same broadcasts in the same order. STALE and NOT_FOUND are set as before. `createLoadIntent`, the action strings, the extras and the stored "STATUS" format stay as they are. A failure that used to crash now produces an error broadcast with the same extras as the other expand errors.

Tests should pin down four cases. First, a loader that ends failed but not cancelled: stored status ERROR_LOADING, and a not-loaded broadcast whose status extra is "ERROR_LOADING". Second, a loader that is both cancelled and failed: still CANCELLED_LOADING. Third, an expand intent with no resource extras: ERROR_EXPANDING, an error broadcast carrying the playlist id, the shared playlist unchanged, and `isExpanding` false. Fourth, a cancel delivered between the early `cancelled` check and the expander assignment: CANCELLED_EXPANDING, and no expanded broadcast.

@@ -62,7 +62,9 @@
 	private volatile boolean cancelled;
 	/**
 	 * Returns a playlist only when the loader ends neither cancelled nor failed and the file is
-	 * fresh enough. Otherwise it returns null after setting STALE, NOT_FOUND or ERROR_LOADING.
+	 * fresh enough. Otherwise it returns null: a stale file sets STALE, a missing file NOT_FOUND,
+	 * and an I/O error or a loader that reports failure sets ERROR_LOADING. A cancelled loader
+	 * leaves the status alone, and onHandleIntent then sets CANCELLED_LOADING.
 	 * Example: with maxAgeMillisecs 86400000 and a timestamp 90000000 ms old, the age exceeds the
 	 * limit, so the result is STALE and null. A negative age also counts as stale, and a
 	 * maxAgeMillisecs of 0 skips the age check.
@@ -92,6 +94,12 @@
                         }
 					}
 				} else {
+					// A failed loader that was not cancelled gets a final status here, so the
+					// stored status does not stay LOADING and the not-loaded broadcast says why.
+					// A cancelled loader is left to onHandleIntent, which sets CANCELLED_LOADING.
+					if (!loader.isCancelled() && loader.hasFailed()) {
+						setStatus(ERROR_LOADING);
+					}
 					playlist = null;
 				}
 			} catch (FileNotFoundException e1) {
@@ -324,7 +332,8 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Builds a new playlist from the shared playlist's id, title and metadata plus
 				// tracks from four string-array resources. Their IDs come from extras that default
-				// to 0.
+				// to 0. A missing or unknown ID makes the resource lookup fail, which ends the
+				// request with ERROR_EXPANDING.
 				setStatus(EXPANDING);
 				final Playlist playlist = getSharedPlaylist();
 				final String playlistId =
@@ -361,21 +370,32 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] formats = resources.getStringArray(formatsResId);
-								expander.description = playlist.description;
-								expander.copyright = playlist.copyright;
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, formats).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] formats = resources.getStringArray(formatsResId);
+									expander.description = playlist.description;
+									expander.copyright = playlist.copyright;
+									expander.author = playlist.author;
+									expander.imageUrl = playlist.imageUrl;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, formats).build();
+								} catch (Resources.NotFoundException e1) {
+									// A missing or unknown resource ID. The expanded playlist
+									// stays null, so the request ends below with ERROR_EXPANDING
+									// instead of leaving the stored status at EXPANDING.
+									e1.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
 					// Checked after build, so a cancel that arrived while tracks were added
-					// discards the built playlist.
-					if (expander != null && expander.isCancelled()) {
+					// discards the built playlist. The cancelled flag is checked too, because a
+					// cancel that arrives after the check above but before the expander field is
+					// assigned flags only the previous expander, if any, and not the one that
+					// just ran.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 					} else if (expandedPlaylist != null) {
